Comparing two long polylines costs more than it should. Two polylines with the same points that differ only in direction or offset are compared point by point and vector by vector before the difference is noticed. Asking a polyline for its hash code goes through every point and vector again on each call, which hurts when routes serve as map keys or are compared on every update. Unequal polylines should usually be told apart without visiting their points, and repeated hashing should be cheap. Which polylines are equal, and every hash value, must stay as they are.

The cost sits in two methods. The equality check joins six comparisons with a logical and, and the order decides how much work is done before a difference shows. Today the points come first, then the bounding box, then the vectors, and only after those the length, the direction and the offset. Two of the three comparisons at the front grow with the size of the polyline, while the ones at the back are two double comparisons and a direction check that cost the same for ten points or ten thousand.

The worst case is one the class comment calls out itself: polylines with the same points but a different direction or offset are unequal. Take two polylines with the same 1000 points, the same length and offset, and different directions. The present lines compare all 1000 pairs of points, then the boxes, then every vector, then the length, and reach the direction only in the fifth place, where the answer turns out to be false. With the cheap values in front, the same pair passes the length and the offset and fails at the direction, with neither list touched.

A second example is two routes that share a long beginning. Say both have 1000 points, only the last one differs, and the lengths are 1500.0 and 1520.0. At present the points comparison goes through 999 matching pairs before it finds the mismatch. Under the new order the two bit patterns of the lengths differ, so the method returns false after its first comparison. The result is false in both versions; only the route to it changes.

Reordering is safe because the outcome is a plain conjunction: all six parts must hold, and none of them depends on another having been checked first. The getters of this class are simple field reads, and those of any other Polyline are probably just as free of side effects. I keep comparing the doubles by bit pattern, so an offset of 0.0 still differs from one of -0.0, and two NaN lengths still count as equal. Switching to the ordinary operator would look tidier but would change both of those answers.

Once the fixed-cost values agree, the lists have to be compared in full, because only they can confirm equality. One shortcut remains there. Two polylines can agree on length and bounding box and still hold different numbers of points, for instance when one repeats its final point. Depending on the list class, List.equals may notice this only when one side runs out of elements. Comparing the sizes first answers it at once, and lists of different sizes are never equal under the List contract.

That size check brings a small trap. The present code passes the other polyline's lists straight into equals, which returns false for null. Calling size on a null list would throw instead. The constructor here refuses null lists, but equals accepts any Polyline, so I let the size helper treat a null list as unequal and keep that answer the same. It is one condition, and it saves me from relying on how every other subtype behaves.

The hash code is the other half. It starts from 1 and mixes in the hash of the points, the box, the vectors and the remaining values, so each call walks both lists. A map lookup with a long polyline as the key pays for that walk every time, even when the same object is used again and again. Since all the stored fields are final and the constructor comment says that create supplies unmodifiable copies, the result cannot change through the lists, and it makes sense to keep it after the first call.

I work it out lazily and not in the constructor. Polyline builds one of these objects each time it creates a polyline, and many of them are probably drawn and never hashed, so computing up front would add a full walk to creation for nothing. The field is an int in which 0 means not yet known. If a polyline really hashes to 0, it is recomputed on every call, which is as slow as today and equally correct. A separate flag would close that gap, but it would need care about the order in which other threads see the two writes.

With a single int no lock is needed. Two threads that hash the same polyline at the same moment may both do the work, but they store the same number, and an int is written in one piece. Reading the field into a local once also matters, so that the value tested against 0 is the value returned. I mark the field transient because it is derived from the others and has no place in a stored form, should polylines ever be serialized.

I considered using the kept hash inside equals as well, rejecting two polylines whose known hashes differ. I leave that out. The length and the direction already settle most unequal pairs, and a hash map normally compares hashes before it calls equals. It would also make equality depend on the elements hashing consistently with their own equals, which today it does not. For the same reason I do not skip the vectors on the theory that they follow from the points: equality promises to look at all six values.

The mixing order has to stay exactly as it is, because moving the terms would give different numbers and could reorder whatever iterates over a hash set. The comment there says the fields are mixed in the order in which equals checks them, and that stops being true, so it needs new wording. The constructor comment about the lists should also say that the kept hash relies on them not changing. The same holds for the points and vectors themselves, which are probably immutable, but that is worth checking.

Tests should pin the answers first: equal polylines built separately are equal with the same hash, and changing any one of the six values alone makes them unequal, with 0.0 against -0.0 included for the offset. A polyline whose lists are one element longer but otherwise agree should be unequal in both directions. For the cost, a list that counts its element accesses can show that a differing direction leaves both lists unread, and that a second hash call on the same object reads nothing, provided the hash is not 0.

@@ -2,7 +2,8 @@
  * Stores the values that Polyline.create computes and returns them unchanged from its getters; it
  * never recomputes the length or the bounding box from the points. equals accepts any Polyline and
  * compares all six values, so two polylines with the same points but a different direction or
- * offset are unequal.
+ * offset are unequal. It checks the values of fixed size first and walks the points and vectors
+ * only when those agree. The hash code is worked out on first use and then kept.
  */
 package com.obvitor.tt2sdk.geo;
 
@@ -15,6 +16,10 @@
     private final double length;
     private final Direction direction;
     private final double offset;
+    // The hash code once hashCode has worked it out, 0 until then. Getting it means walking both
+    // lists, so polylines that are never hashed do not pay for it. No lock is needed: every thread
+    // would store the same value.
+    private transient int hash;
 
     PolylineImpl(
             List<Point> points,
@@ -30,7 +35,8 @@
             throw new NullPointerException("Null getPoints");
         }
         // The list is kept as passed. create supplies unmodifiable copies, and the getters return
-        // these same list objects.
+        // these same list objects. hashCode keeps its first result, which relies on neither list
+        // changing after this point.
         this.points = points;
         if (boundingBox == null) {
             throw new NullPointerException("Null getBoundingBox");
@@ -80,14 +86,23 @@
         }
         if (o instanceof Polyline) {
             Polyline that = (Polyline) o;
-            // List equality goes element by element, so the order of points and vectors matters.
-            // Length and offset are compared by bit pattern.
-            return (this.points.equals(that.getPoints()))
-                    && (this.boundingBox.equals(that.getBoundingBox()))
-                    && (this.vectors.equals(that.getVectors()))
-                    && (Double.doubleToLongBits(this.length) == Double.doubleToLongBits(that.getLength()))
-                    && (this.direction.equals(that.getDirection()))
-                    && (Double.doubleToLongBits(this.offset) == Double.doubleToLongBits(that.getOffset()));
+            // Length and offset are compared by bit pattern. They come first because they cost next
+            // to nothing, and the length alone tells most unrelated polylines apart.
+            if (Double.doubleToLongBits(this.length) != Double.doubleToLongBits(that.getLength())) {
+                return false;
+            }
+            if (Double.doubleToLongBits(this.offset) != Double.doubleToLongBits(that.getOffset())) {
+                return false;
+            }
+            // The cost of these two does not grow with the number of points either.
+            if (!this.direction.equals(that.getDirection())
+                    || !this.boundingBox.equals(that.getBoundingBox())) {
+                return false;
+            }
+            // Only polylines that agree so far have their lists walked. List equality goes element
+            // by element, so the order of points and vectors matters.
+            return sameElements(this.points, that.getPoints())
+                    && sameElements(this.vectors, that.getVectors());
         }
         return false;
     }
@@ -99,8 +114,19 @@
 
     @Override
     public int hashCode() {
-        // Mixes all six fields in the same order that equals checks them, multiplying by 1000003
-        // before each XOR, so equal polylines hash alike.
+        // Walks both lists on the first call only. A result of 0 reads as not yet known and is
+        // worked out again each time, which is slower but still correct.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // Mixes all six fields, multiplying by 1000003 before each XOR, so equal polylines hash
+        // alike. The order of mixing shapes the result and is not the order used by equals.
         int h = 1;
         h *= 1000003;
         h ^= points.hashCode();
@@ -117,4 +143,16 @@
         return h;
     }
 
+    /**
+     * Compares the sizes before the elements. List.equals may notice a shorter list only when it
+     * runs out of elements, after walking everything the two have in common.
+     */
+    private static <T> boolean sameElements(List<T> own, List<T> other) {
+        // A null list is simply unequal, as it is for List.equals.
+        if (other == null || own.size() != other.size()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
 }
